The bold Trebuchet MS metrics can only be written into the PDF today. The character widths exist only inside the text of the width dictionary entries, so code that lays out text has no way to ask how wide a character or a string will be in this face. Without that, it cannot centre, right-align or wrap text. The class should answer width questions for a single character code and for a string at a given font size. Codes outside the table should fall back to the font's missing width. The description written to the PDF must stay byte for byte the same.

The constructor builds two pieces of text. The first is the font descriptor dictionary, which carries `/MissingWidth 370`. The second is a run of dictionary entries: `/FirstChar 32`, `/LastChar 255` and a `/Widths` array of sixteen numbers per line, fourteen lines in all. That covers the 224 codes from 32 to 255. Every number exists only as a character inside a string literal. The class keeps no structured copy, so once construction is done the only way to get a width back would be to parse the description again.

That is the gap. Layout code needs the advance width of a character to measure text, and this class is the natural owner of that knowledge because it is the one that holds the table. I want the numbers to live in an int array. The `/Widths` text should be produced from that array, so the table is stated once and the PDF output and the lookups can never drift apart.

Two alternatives suggest themselves. One is to keep the string literals and parse them back into numbers when a width is asked for. That is wasteful and fragile. The other is to keep the literals and also add a separate array. That doubles the table and invites a typo in one copy but not the other. Generating the text from the array avoids both.

The range bounds and the missing width become constants next to the array. The `/FirstChar`, `/LastChar` and `/MissingWidth` entries are then built from those constants. The ratio comment about digits and 'A' moves onto the array, where it still holds: codes 48 to 57 sit at indices 16 to 25 and are all 586. 'A' at code 65 is index 33, the second value of the third row, 633.

The output format matters most, because the description ends up in the file. The loop appends `/Widths [ ` and then each value. After each value it appends a newline when `i % 16 == 15` and a space otherwise, and it closes with `]\n`. With 224 entries that gives exactly fourteen lines of sixteen. The last value, at index 223, is followed by a newline, so the text is identical to the literal lines it replaces. The first-line prefix and the closing bracket land where they did. Appending an int to a StringBuffer gives the plain decimal form, so 1036 and 1003 come out as before.

The lookup method takes an int code. It returns the table value for codes 32 to 255 inclusive and the missing width, 370, for anything else. That includes control codes below 32 and any value above 255. The string method sums the per-character widths and scales by the font size over 1000, since the table is in thousandths. It uses the char value directly as the code. That is exact for ASCII and for 160 to 255, where single-byte codes line up with characters. For 128 to 159 the caller is responsible for passing the encoded text. A null string throws, like any other string operation on null.

Under the present lines there is simply no answer for any input. With the new lines, "10" at size 12 gives 586 + 586 = 1172 thousandths, which is 14.064 units. 'A' gives 633. Code 300 and code 31 both give 370. I still have to check that PDFFontDescriptor does not already define methods with these names, though probably it does not.

A test should pin down three things. First, the description string is unchanged character for character. Second, the boundary codes 32 and 255 return 301 and 534. Third, 31 and 256 return 370. A case for string width at a non-integral size would guard the scaling. No caller changes: the constructor still calls `setContent` and `setDescription` with the same text, and the additions are purely new methods and private constants.

@@ -9,6 +9,28 @@
 
 public class TrebuchetMSBold extends PDFFontDescriptor
 {
+	private static final int FIRST_CHAR = 32;
+	private static final int LAST_CHAR = 255;
+	private static final int MISSING_WIDTH = 370;
+
+	// Widths are in thousandths of the font size, so the digits at codes 48 to 57 all get 586,
+	// and 'A' at code 65, entry 33, gets 633.
+	private static final int[] WIDTHS = {
+		301, 367, 367, 586, 586, 684, 706, 229, 367, 367, 432, 586, 367, 367, 367, 390,
+		586, 586, 586, 586, 586, 586, 586, 586, 586, 586, 367, 367, 586, 586, 586, 438,
+		771, 633, 595, 612, 643, 569, 583, 671, 684, 278, 533, 617, 553, 745, 667, 703,
+		587, 709, 611, 511, 612, 678, 622, 884, 601, 613, 560, 402, 355, 402, 586, 586,
+		586, 533, 582, 512, 581, 575, 370, 502, 593, 298, 367, 548, 295, 859, 590, 566,
+		583, 584, 427, 431, 396, 591, 527, 784, 552, 534, 528, 434, 586, 434, 586, 500,
+		586, 500, 367, 388, 524, 734, 459, 459, 586, 1036, 511, 367, 1003, 500, 560, 500,
+		500, 367, 367, 586, 586, 524, 367, 734, 586, 644, 431, 367, 921, 500, 528, 613,
+		301, 367, 586, 524, 586, 570, 586, 454, 586, 713, 429, 586, 586, 367, 713, 524,
+		586, 586, 451, 454, 586, 547, 524, 367, 586, 451, 429, 586, 814, 814, 814, 438,
+		633, 633, 633, 633, 633, 633, 935, 612, 569, 569, 569, 569, 278, 278, 278, 278,
+		643, 667, 703, 703, 703, 703, 703, 586, 684, 678, 678, 678, 678, 613, 558, 546,
+		533, 533, 533, 533, 533, 533, 863, 512, 575, 575, 575, 575, 298, 298, 298, 298,
+		566, 590, 566, 566, 566, 566, 566, 586, 566, 591, 591, 591, 591, 534, 583, 534
+	};
 	
 	/**
 	 * Constructor.
@@ -25,7 +47,7 @@
 		buf.append ("/FontName /TrebuchetMS,Bold\n");
 		buf.append ("/Flags 16416\n");
 		buf.append ("/FontBBox [ -250 -222 1142 1000 ]\n");
-		buf.append ("/MissingWidth 370\n");
+		buf.append ("/MissingWidth " + MISSING_WIDTH + "\n");
 		buf.append ("/StemV 151\n");
 		buf.append ("/StemH 151\n");
 		buf.append ("/ItalicAngle 0\n");
@@ -42,26 +64,42 @@
 		setContent (buf.toString().getBytes());		
 	
 		buf = new StringBuffer();
-		buf.append ("/FirstChar 32\n");
-		buf.append ("/LastChar 255\n");
-		// Widths are in thousandths of the font size, so the digits at codes 48 to 57 all get 586,
-		// and 'A' at code 65, entry 33, gets 633.
-		buf.append ("/Widths [ 301 367 367 586 586 684 706 229 367 367 432 586 367 367 367 390\n");
-		buf.append ("586 586 586 586 586 586 586 586 586 586 367 367 586 586 586 438\n");
-		buf.append ("771 633 595 612 643 569 583 671 684 278 533 617 553 745 667 703\n");
-		buf.append ("587 709 611 511 612 678 622 884 601 613 560 402 355 402 586 586\n");
-		buf.append ("586 533 582 512 581 575 370 502 593 298 367 548 295 859 590 566\n");
-		buf.append ("583 584 427 431 396 591 527 784 552 534 528 434 586 434 586 500\n");
-		buf.append ("586 500 367 388 524 734 459 459 586 1036 511 367 1003 500 560 500\n");
-		buf.append ("500 367 367 586 586 524 367 734 586 644 431 367 921 500 528 613\n");
-		buf.append ("301 367 586 524 586 570 586 454 586 713 429 586 586 367 713 524\n");
-		buf.append ("586 586 451 454 586 547 524 367 586 451 429 586 814 814 814 438\n");
-		buf.append ("633 633 633 633 633 633 935 612 569 569 569 569 278 278 278 278\n");
-		buf.append ("643 667 703 703 703 703 703 586 684 678 678 678 678 613 558 546\n");
-		buf.append ("533 533 533 533 533 533 863 512 575 575 575 575 298 298 298 298\n");
-		buf.append ("566 590 566 566 566 566 566 586 566 591 591 591 591 534 583 534\n");
+		buf.append ("/FirstChar " + FIRST_CHAR + "\n");
+		buf.append ("/LastChar " + LAST_CHAR + "\n");
+		buf.append ("/Widths [ ");
+		for (int i = 0; i < WIDTHS.length; i++)
+		{
+			buf.append (WIDTHS[i]);
+			// Sixteen entries per line, the last one ending its line before the bracket.
+			buf.append ((i % 16 == 15) ? '\n' : ' ');
+		}
 		buf.append ("]\n");
 		setDescription (buf.toString());
 	}
 	
+	/**
+	 * Returns the advance width of a character code in thousandths of the font size.
+	 * Codes outside FirstChar to LastChar get the missing width.
+	 * 
+	 */
+	public int getCharWidth (int code)
+	{
+		if (code < FIRST_CHAR || code > LAST_CHAR)
+			return MISSING_WIDTH;
+		return WIDTHS[code - FIRST_CHAR];
+	}
+	
+	/**
+	 * Returns the width of a string at the given font size, in text space units.
+	 * Each char is taken as its own single-byte code.
+	 * 
+	 */
+	public float getStringWidth (String text, float fontSize)
+	{
+		int total = 0;
+		for (int i = 0; i < text.length (); i++)
+			total += getCharWidth (text.charAt (i));
+		return total * fontSize / 1000f;
+	}
+	
 }
